Text leaves the app in only one way per place. The day's times can be shared but not copied, while a link, a word and the AQUID can be copied but not shared. Anyone who wants the other route has to paste through a second app. Let whoever builds one of these four actions choose the clipboard or the system share sheet. If a requested share sheet cannot open, the link, word or AQUID should still be copied, with its usual confirmation. Copying the times needs a confirmation too. Actions that ask for nothing special must behave as they do today.

Four branches of `invoke` hand a piece of text to something outside the app, and each has its destination built in. The branch for kind 2 wraps its `text` in an `ACTION_SEND` intent and starts a chooser. Kinds 8 and 22 fetch the `ClipboardManager` and set a plain-text clip, and kind 13 calls `copyToClipboard`. None of them consults anything that could name another destination, so a screen that wants the other route has nothing to pass.

The need is the same in all four cases: the text is already computed, and only its destination should vary. So I want one option on `UiAction` that these branches read, and not four separate features. I model it as a nested enum, `TextTo`, with the values `CLIPBOARD` and `SHARE_SHEET`, held in a nullable `textTo` property. Null means that the kind keeps its usual destination, which is the only behaviour available now.

The class itself suggests another way, which is to give each counterpart its own number in `kind`. I decide against that. The number says which types the three values are cast to, and a copied link needs exactly the same types as a shared link. New numbers would repeat each layout and its casts. They would also need a check that no caller already uses those numbers for something else. A separate option leaves the meaning of every existing number alone.

The option becomes the last parameter of the primary constructor, with null as its default. The home screen builds the times action as `UiAction(ctx, view, placeState, 2)`, and that call still compiles and still opens the chooser. I cannot use a plain Boolean in that position, because the constructor that swaps `second` and `third` already takes three values, an Int and a Boolean, so the two signatures would clash. The enum avoids the clash and reads better at the call site.

The swapping constructor should accept the option as well, otherwise the order in which a caller supplies its values would decide whether it can choose a destination. It gets the same trailing parameter with the same default and passes it on. The constructors for the back handler and for the callback need nothing: the first always builds kind 11, and the second puts a `Function1` in `third`, where these four branches expect a state.

The mechanics move into small private functions. `shareText` builds the same intent as the times branch does now, with the same type, extra, null title and `FLAG_ACTIVITY_NEW_TASK`. The one difference is that it returns true when the chooser starts and false when an exception is caught. `copyText` holds the clipboard code that kinds 8 and 22 both spell out today, with the clip label as a parameter, so the labels "link" and "AQUID" stay as they are.

Failure is the interesting case. Today the times branch swallows any exception from `startActivity`, and I keep that for sharing the times, because changing it would alter what existing callers get. For the three kinds that normally copy, the usual action is a natural fallback. If `SHARE_SHEET` is requested and the chooser does not start, the branch goes on to copy the text and confirm it, so the tap still achieves something.

That makes the condition in those branches simple. `sharedInstead` is true only when the share sheet was requested and actually started, and the branch copies whenever it is false. With null or `CLIPBOARD` the share code never runs. The confirmation sits inside the same block as the copy, which matters: a message that the link was copied would be wrong after a successful share, and so would setting the Boolean state of kind 22 to true.

Copying the times raises a question that the other three do not, namely where to confirm. Kinds 8, 13 and 22 each have a state in `third` for that. In the times action all three values are taken by the context, the view and the place state. I therefore use the platform's own toast, imported as `SystemToast`, because the name `Toast` already refers to the reader's type in kind 13. The wording is the confirmation that kind 8 already sets, moved into `copiedMessage` so that both places use one literal.

Take a link action of kind 8 whose `url` is "abc" and whose message state is null. Under the present lines, invoking it always puts "abc" on the clipboard and sets the message. Under the new lines the same call does exactly that. With `SHARE_SHEET` the chooser opens carrying "abc", the clipboard is untouched and the message stays null. If starting the chooser throws, "abc" is copied and the message is set, just as without the option.

For the times, suppose `text` comes out as "T". Today the only result is a chooser carrying "T", or nothing at all if the start fails. With `CLIPBOARD` the new branch puts "T" on the clipboard under the label "times", shows the system toast and starts no activity. With null or `SHARE_SHEET` it calls `shareText` and ignores the result. The copied string is the very string that would have been shared, heading and footer included, so the two routes cannot drift apart.

Some combinations are redundant, such as `CLIPBOARD` with kind 13 or `SHARE_SHEET` with the times. They simply select the usual behaviour, and I see no reason to reject them. Every other kind ignores the option. That deserves a sentence in the header comment and in the class documentation, because the constructor cannot prevent someone from passing it with an unrelated number. The casts do not depend on the option either, so a caller adds it without rearranging its values.

Tests should pin the defaults first: the times start a chooser and leave the clipboard alone, while kinds 8, 13 and 22 copy, confirm and start no activity. Next come the three copying kinds with `SHARE_SHEET`, once with a context that accepts `startActivity` and once with one that throws, checking the clipboard and the state in `third` each time. The times with `CLIPBOARD` need a check that the clip equals the text the chooser would carry. One case should go through the swapping constructor with the option set.

This makes the choice available but puts no new button on any screen, so the screens still have to pass `textTo` wherever they want to offer the second route. One assumption remains to be checked when compiling: `shareText` and `copyText` take a `String`, and the link's `url`, the word's `text` and the user's `aquid` are probably all non-null strings. The text itself needs no new translation, since both confirmations that could appear in a new situation are already in use.

@@ -6,6 +6,10 @@
  * Compose state, shared preferences, the clipboard or a model and return Unit, but kind 15 returns
  * a computed surah number. The secondary constructors only reorder their arguments into first,
  * second and third.
+ *
+ * The kinds that hand out text, 2 (day times), 8 (link), 13 (word) and 22 (AQUID), also read the
+ * optional textTo, which picks the clipboard or the share sheet in place of their usual
+ * destination. All other kinds ignore it.
  */
 package com.dorretia.app.home
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast as SystemToast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
@@ -71,18 +76,35 @@
 
 /**
  * Callback shared by several screens; [kind] selects the action and
- * [first], [second] and [third] hold the values it works on.
+ * [first], [second] and [third] hold the values it works on. [textTo] chooses where kinds 2, 8, 13
+ * and 22 send their text; null keeps the usual destination of the kind.
  */
 class UiAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val textTo: TextTo? = null,
 ) : () -> Any? {
 
+    /** Destinations for the text of an action; the values an action holds are the same for both. */
+    enum class TextTo {
+        /** Copies the text and confirms it. */
+        CLIPBOARD,
+
+        /** Offers the text to other apps through the system chooser. */
+        SHARE_SHEET,
+    }
+
     /** Takes [second] and [third] in swapped order. */
-    constructor(first: Any?, third: Any?, second: Any?, kind: Int, swapped: Boolean) :
-        this(first, second, third, kind)
+    constructor(
+        first: Any?,
+        third: Any?,
+        second: Any?,
+        kind: Int,
+        swapped: Boolean,
+        textTo: TextTo? = null,
+    ) : this(first, second, third, kind, textTo)
 
     /**
      * Builds a kind 11 back handler by putting the state in first, the back callback in second and
@@ -97,6 +119,38 @@
      */
     constructor(callback: Function1<*, *>, value: Any?, state: MutableState<*>, kind: Int) :
         this(value, state, callback, kind)
+
+    /** Puts [text] on the clipboard as plain text; [label] only describes the clip. */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Opens the system chooser with [text] and returns whether it could be started. Any exception,
+     * such as no app accepting the share, is swallowed and gives false.
+     */
+    private fun shareText(context: Context, text: String): Boolean {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an
+            // Activity.
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * For the kinds that normally copy: true only when the share sheet was asked for and did open.
+     * On false the caller copies, which also covers a share sheet that failed to start.
+     */
+    private fun sharedInstead(context: Context, text: String): Boolean =
+        textTo == TextTo.SHARE_SHEET && shareText(context, text)
+
+    /** The fixed confirmation shown after copying a link or the day's times. */
+    private fun copiedMessage() = L("\u0631\u0648\u0646\u0648\u0634\u062a \u0634\u062f.")
 
     /**
      * Generic casts are unchecked because of erasure, so a wrong element type inside a state or
@@ -138,17 +192,14 @@
                     "\n\n\ud83d\udcf2 \u0622\u06cc\u0627\u062a \u0642\u0631\u0622\u0646\u06cc\u060c \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc \u0648 \u0642\u0631\u0622\u0646\n{0}/hamrah/",
                     "https://www.app.example"
                 )
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not
-                    // an Activity; any exception, such as no app accepting the share, is swallowed
-                    // and the branch still returns Unit.
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                            null
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: Exception) {
+                if (textTo == TextTo.CLIPBOARD) {
+                    copyText(context, "times", text)
+                    // All three values are taken, so there is no state to put a message in; a
+                    // system toast confirms the copy instead.
+                    SystemToast.makeText(context, copiedMessage(), SystemToast.LENGTH_SHORT).show()
+                } else {
+                    // The result is ignored, so the branch returns Unit even if nothing opened.
+                    shareText(context, text)
                 }
                 return Unit
             }
@@ -197,11 +248,13 @@
             }
             8 -> {
                 val url = (second as Link).url
-                val clipboard = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the link's url as plain text, then sets the message state to a fixed
-                // confirmation.
-                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
-                (third as MutableState<String?>).value = L("\u0631\u0648\u0646\u0648\u0634\u062a \u0634\u062f.")
+                val context = first as Context
+                // Unless the share sheet took it, copies the link's url as plain text, then sets
+                // the message state to a fixed confirmation.
+                if (!sharedInstead(context, url)) {
+                    copyText(context, "link", url)
+                    (third as MutableState<String?>).value = copiedMessage()
+                }
                 return Unit
             }
             9 -> {
@@ -250,9 +303,13 @@
             }
             13 -> {
                 val text = (second as Placed).w.text
-                // Copies the text held by the placed item and shows a fixed toast.
-                copyToClipboard(first as Context, text)
-                (third as MutableState<Toast?>).value = Toast(L("\u06a9\u0644\u0645\u0647 \u06a9\u067e\u06cc \u0634\u062f"))
+                val context = first as Context
+                // Unless the share sheet took it, copies the text held by the placed item and shows
+                // a fixed toast.
+                if (!sharedInstead(context, text)) {
+                    copyToClipboard(context, text)
+                    (third as MutableState<Toast?>).value = Toast(L("\u06a9\u0644\u0645\u0647 \u06a9\u067e\u06cc \u0634\u062f"))
+                }
                 return Unit
             }
             14 -> {
@@ -371,9 +428,13 @@
                 return Unit
             }
             22 -> {
-                val clipboard = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("AQUID", (second as AppUser).aquid))
-                (third as MutableState<Boolean>).value = true
+                val context = first as Context
+                val aquid = (second as AppUser).aquid
+                // The state turns true only for a copy, never for a share sheet that opened.
+                if (!sharedInstead(context, aquid)) {
+                    copyText(context, "AQUID", aquid)
+                    (third as MutableState<Boolean>).value = true
+                }
                 return Unit
             }
             23 -> {
